BufferedLogFile decides when to call `onFull` by adding the uncompressed length of the in-memory buffer to the file's size on disk. Because compression is always on, the file on disk grows by the compressed chunk, not the raw bytes. The result is a threshold that mixes two units. Rotation fires at a point that matches neither the real file size nor the raw data volume.

In the uncompressed path the append stream is never closed. In the compressed path it is not closed if a write fails.

Rotation should follow the actual on-disk size after each flush, and the file stream should always be released.

`flushToStore` opens the log file in append mode and reads its length into `size` before anything is written. With compression on, it wraps the stream in a `GZIPOutputStream`, writes the whole buffer and closes it. It then computes `lastSize = size + this.buffer.size()`. The first term is a count of compressed bytes already on disk. The second is the count of raw bytes that were just compressed. `maxBytes` is documented as the maximum size of the log file before rotation, so it is meant to be an on-disk size. Comparing it against this mixed sum is the core defect.

Here is a concrete case with the existing comment's numbers. The file holds 24000 bytes and the buffer holds 2000 raw bytes that compress to, say, 300. Today `lastSize` is 26000, which is greater than 25000, so `onFull` runs. The file on disk is only 24300 bytes and is nowhere near the limit.

The error also runs the other way. Suppose the file starts empty and each flush adds 2000 raw bytes that compress to 300. After twelve flushes the file holds 3600 bytes, and the thirteenth flush computes 3600 + 2000 = 5600. The hook will not fire until the compressed file itself is close to 25000 bytes, less one raw buffer. So the effective threshold depends on the size of the last buffer, not on the file.

The second weakness is resource handling. In the `else` branch, `cOut.write(...)` is called and `cOut` is never closed, so every uncompressed flush leaks a file descriptor. In the compressed branch, `gzos.close()` closes the underlying stream only if `gzos.write` and `gzos.flush` succeed. If either throws, the `FileOutputStream` stays open. Constructing the `GZIPOutputStream` itself writes the gzip header and can throw, with the same effect. Compression is always on in this class, but `RotatingLogFile` extends it, and the uncompressed branch is live code that should not leak.

My fix measures the file after the stream is closed. Once the chunk has really been written and the stream released, `File.length()` reports exactly what the threshold is meant to govern. That gives 24300 in the first example, which is not over 25000, so no rotation. With compression off, the post-write length equals the old `size + this.buffer.size()` exactly, so the uncompressed behaviour does not change. This also removes the need for two nearly identical branches. The only thing that differs between them is how the bytes are written, so the size check, the resets and the `onFull` call can sit once in `flushToStore`.

One alternative the code suggests is to keep the pre-write `size` and add the number of compressed bytes produced. Getting that number means either wrapping the file stream in a counting stream or compressing into a `ByteArrayOutputStream` first. The first needs a helper class. The second keeps two copies of every chunk in memory. Both also compute something the filesystem already knows. Reading the length after close is simpler and cannot drift from the truth.

Another alternative is to compare `maxBytes` against the raw volume only, keeping a running total of raw bytes. That would contradict the field's stated meaning. It would also lose its state across restarts, since nothing about raw totals is persisted. I reject it.

I move the writing into a small package-private helper that opens the append stream and writes either plain or gzip bytes. It closes everything in `finally` blocks. The gzip stream is closed in an inner `finally` so that its `Deflater` is released and the trailer is written. The outer `finally` closes the `FileOutputStream` whether or not the gzip wrapper was ever created. Closing a `FileOutputStream` twice is harmless, so the normal path, where `gzos.close()` has already closed it, stays correct. Each flush still appends a separate gzip member, so the stored format, a chain of gzip members under `_wbdb`, stays byte for byte the same.

A second tiny helper returns `new File(fullPath).length()`. `File` is already imported, so no new import is needed. Keeping the measurement in its own method also gives a subclass or test one obvious place to look.

The ordering around the hook is kept on purpose. The buffer is converted to a byte array first, then written, then `resetBuffer()` runs, then `onFull()` if the size exceeds the limit, then `resetBuffer()` again. `RotatingLogFile` overrides both `flushToStore` (calling `super`) and `onFull`, and probably relies on the buffer being empty when the hook runs. I leave that sequence intact. On an `IOException` from opening or writing, the method still propagates the exception before any reset, so the buffered bytes remain for a later attempt, as they do today.

There is one edge case in which callers will see a difference. Flushing an empty buffer with compression on still writes a gzip header and trailer, roughly twenty bytes. Today those bytes do not enter that flush's `lastSize`, because `buffer.size()` is 0. After the fix they are counted, since they really are on disk. A file sitting a few bytes under the limit could therefore trigger `onFull` on an empty flush where it did not before. I consider that correct, because the file did grow past `maxBytes`.

The other difference is the one the task asks for: with compression on, `onFull` fires when the compressed file exceeds `maxBytes`, not when disk size plus raw size does. The comments have to follow. The field comment, the constructor comment, the `flushToStore` and `onFull` javadocs, and the class summary all need to say that the threshold is measured on the stored file after a flush. The old comment that walks through the 24000 + 2000 case described the bug and goes away.

A test should pin down three things. First, a file already near the limit plus a buffer whose raw size crosses the limit but whose compressed size does not should not call `onFull`. Second, after the compressed file itself crosses 25000 bytes, `onFull` is called once per flush and the buffer is empty inside the hook. Third, with compression disabled in a subclass, a flush should leave no open stream: the file can be deleted or renamed immediately on platforms that lock open files, and the hook fires at `size + raw bytes` exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * Collects appended bytes in memory and appends them to a file under _wbdb on each flush.
+ * After each flush the file's size on disk is compared with the limit to decide whether
+ * onFull runs.
  */
 public class BufferedLogFile {
 
@@ -17,7 +19,7 @@
                                      // accessing storage
 
     long maxBytes;             // The maximum size of the log file
-                                     // before rotation
+                                     // on disk before rotation
 
     boolean compress;               // Flag set if compression is enabled
     protected String fileName;       // The name of the binary log file
@@ -42,7 +44,8 @@
             this.fileName = fileName;
         }
         this.buffer = new ByteArrayOutputStream();
-        // Size threshold in bytes that triggers onFull after a flush.
+        // Threshold on the stored (compressed) file size in bytes that triggers
+        // onFull after a flush.
         this.maxBytes = 25000;
     }
     
@@ -69,9 +72,21 @@
         return store.getStorage().exists(name);
     }
 
-    
-    /**
-     * Write the buffer to the storage media
+    /**
+     * Return the size of a file as stored on disk
+     * 
+     * @param fileFullPath
+     *        the full path of the file
+     * @return the length of the file in bytes
+     */
+    long storedSize(String fileFullPath) {
+        return new File(fileFullPath).length();
+    }
+
+    
+    /**
+     * Write the buffer to the storage media. After the write, onFull is
+     * called if the file's size on disk exceeds the maximum size.
      * 
      * @throws IOException
      */
@@ -88,39 +103,48 @@
             createFile(path);
         }
         String fileFullPath = store.getStorage().getPath(path);
+        byte[] buf = this.buffer.toByteArray();
+        writeChunk(fileFullPath, buf);
+        // Measured after the stream is closed, so this is what the flush actually left on
+        // disk: compressed bytes when compression is on, raw bytes otherwise.
+        final long lastSize = storedSize(fileFullPath);
+        // The buffer is cleared before onFull, so a rotation inside the hook never sees these
+        // bytes again.
+        resetBuffer();
+        if (lastSize > this.maxBytes) {
+            onFull();
+        }
+        resetBuffer();
+    }
+
+    /**
+     * Append one chunk of bytes to the file, compressed if enabled. The
+     * file stream is always closed, even if the write fails.
+     * 
+     * @param fileFullPath
+     *        the full path of the file to append to
+     * @param bytes
+     *        the bytes to write
+     * @throws IOException
+     */
+    void writeChunk(String fileFullPath, byte[] bytes) throws IOException {
         // The file is opened in append mode. With compression, each flush adds a separate gzip
         // member, so the file is a chain of gzip streams.
         FileOutputStream cOut = new FileOutputStream(fileFullPath, true);
-        File sizeFile = new File(fileFullPath);
-        // Measured before this flush's bytes are written.
-        final long size = sizeFile.length();
-
-        if (compress) {
-            long lastSize = 0;
-            byte[] buf = this.buffer.toByteArray();
-            GZIPOutputStream gzos = new GZIPOutputStream(cOut);
-            gzos.write(buf);
-            gzos.flush();
-            gzos.close();
-            // Adds the uncompressed buffer size to the on-disk size. A 24000-byte file plus 2000
-            // raw bytes gives 26000 > 25000, so onFull runs even if the compressed chunk is
-            // smaller.
-            lastSize = size + this.buffer.size();
-            // The buffer is cleared before onFull, so a rotation inside the hook never sees these
-            // bytes again.
-            resetBuffer();
-            if (lastSize > this.maxBytes) {
-                onFull();
+        try {
+            if (compress) {
+                GZIPOutputStream gzos = new GZIPOutputStream(cOut);
+                try {
+                    gzos.write(bytes);
+                    gzos.flush();
+                } finally {
+                    gzos.close();
+                }
+            } else {
+                cOut.write(bytes);
             }
-            resetBuffer();
-        } else {
-            cOut.write(this.buffer.toByteArray());
-            long lastSize = size + this.buffer.size();
-            resetBuffer();
-            if (lastSize > this.maxBytes) {
-                onFull();
-            }
-            resetBuffer();
+        } finally {
+            cOut.close();
         }
     }
     
@@ -137,7 +161,8 @@
     }
     
     /**
-     * The hook to call when the file exceeds the max size
+     * The hook to call when the file on disk exceeds the max size after a
+     * flush
      */
     public void onFull() {
     }
